The frame capture module makes several choices once and keeps them: how large the buffer budget is, whether capture fallback is on, which keyboard source occlusion uses, and whether AI text occlusion is active. None of these choices reaches the debug log, so nobody reading a log can tell why a device behaves as it does, or whether a feature flag was off or the Android version too old. Please make the debug log state each choice with the inputs that decided it, and state what a release actually discards. Capture behaviour must not change.

The common thread in these lines is that a value is decided once from outside inputs and then kept. The budget comes from display size and available memory, the selector's `enableFallback` comes from the `scroll_delta_compensation` flag, and the keyboard source comes from a flag combined with an API level. The present lines compute each of these and pass the result straight on. When somebody later asks why a device falls back, or why it uses one keyboard source rather than the other, the inputs can no longer be recovered, because flags and free memory may have changed since.

The buffer budget is the clearest case. `estimateBufferBudget` returns the smaller of two limits without saying which one won. Take the window limit of 31,104,000 bytes that the existing comment mentions. With 1 GiB available, the memory limit is 51 MiB, or 53,477,376 bytes, so the function returns 31,104,000. With 400 MiB available, the memory limit is 20 MiB, so it returns 20,971,520. Both calls are silent today. With the new lines the first reports that it is limited by window size and the second by the memory limit, and both print the two candidates next to the result.

The small end matters even more. With 15 MiB available, the integer division by 20 gives 0, so the budget is 0 bytes. I leave that arithmetic alone, since changing it would alter behaviour, but a zero budget now stands in the log together with the display size and the platform's `lowMemory` flag. The comment about "the numbers above" describes one fixed result that holds only for a particular device, so I drop it in favour of the real figures. When both limits are equal, the `<=` comparison names the window size, and the returned value is the same either way.

For the keyboard source, printing only the outcome would not be enough. `useInsetsKeyboard` is false both when `keyboard_overlay_insets` is off and when the device runs below `Build.VERSION_CODES.R`, and these two causes call for different responses. I therefore hold the flag in its own local and print it alongside `Build.VERSION.SDK_INT`. With the flag on and API level 29, the present code silently selects the non-insets path. The new message shows `insetsKeyboard=false` with `keyboard_overlay_insets=true` and `sdk=29`, so the API level is plainly the reason.

The two other flags get the same treatment: each is read into a local, and that local feeds both the config and the message. The alternative of calling `isFeatureEnabled` a second time inside the message is shorter, but the log could then disagree with the config if the flag changed between the two reads. With one read per flag, the message reports exactly the value that was used. I also considered printing the config objects whole, but that makes the text depend on how those classes render themselves, whereas named values stay readable.

All these messages sit where a value is being computed, inside the null checks for the selector and the occlusion processor or, for the budget, in a function called only inside the resource pool's null check, so they appear when something is built and not on every lookup. That keeps the log quiet during capture. I use `Verbose.debugD` with a single string, as the release code already does, and start each message with `FrameCaptureModule` so that they can be filtered together.

Release needs a message as well, because clearing the references is what allows the next build to make these choices afresh. The list of names has to be gathered before the fields are set to null, otherwise it would always be empty. If only the selector and the occlusion processor exist, the message names those two. If nothing was ever built, it says so, which distinguishes a redundant release from a real one. Nothing about what is cleared, or in which order, changes.

A test should pin down that the results are unaffected: the budget still equals the smaller limit, and each flag still reaches its config unchanged. If the logger can be observed in tests, which I still have to check, the cases worth covering are the memory-limited budget, the insets flag on below API level 30, and a release with nothing built. I would match on the key values and not on whole sentences, so that the wording can be adjusted later.

@@ -57,9 +57,15 @@
       // Cap at 5% of available memory or window buffer size, whichever is smaller
       val limitFromMemory = minOf(100, memInfo.availMem / (1024 * 1024) / 20) * 1024 * 1024
       
-      // With the numbers above the result is 31,104,000 bytes, the window limit, because it is
-      // below 51 MB.
-      return minOf(windowBufferSize, limitFromMemory)
+      val budget = minOf(windowBufferSize, limitFromMemory)
+      val limitedBy = if (windowBufferSize <= limitFromMemory) "window size" else "memory limit"
+      Verbose.debugD(
+        "FrameCaptureModule Buffer budget: $budget bytes, limited by $limitedBy " +
+          "(window=$windowBufferSize, memory=$limitFromMemory, " +
+          "display=${displayMetrics.widthPixels}x${displayMetrics.heightPixels}, " +
+          "lowMemory=${memInfo.lowMemory})"
+      )
+      return budget
     }
     
     /**
@@ -128,10 +134,18 @@
         // An existing selector is reused as is, so its config stays whatever it was first built
         // with.
         if (pipelineSelector == null) {
+          // Read once, so the logged value is the one the selector keeps.
+          val scrollDeltaCompensation =
+            FrameCaptureFeatureFlags.isFeatureEnabled("scroll_delta_compensation")
+          Verbose.debugD(
+            "FrameCaptureModule Pipeline selector config: " +
+              "enableFallback=$scrollDeltaCompensation (from scroll_delta_compensation)"
+          )
+
           // The pipeline selector gets its own config without a buffer budget
           val selectorConfig = (orchestratorConfig ?: OrchestratorConfig()).copy(
             captureTimeoutMs = 0,
-            enableFallback = FrameCaptureFeatureFlags.isFeatureEnabled("scroll_delta_compensation")
+            enableFallback = scrollDeltaCompensation
           )
           orchestratorConfig = selectorConfig
 
@@ -191,7 +205,8 @@
   fun getOcclusionProcessor(): OcclusionProcessor {
     if (occlusionProcessor == null) {
       // Compute keyboard source based on feature flag and API level
-      val useInsetsKeyboard = FrameCaptureFeatureFlags.isFeatureEnabled("keyboard_overlay_insets")
+      val insetsFlagEnabled = FrameCaptureFeatureFlags.isFeatureEnabled("keyboard_overlay_insets")
+      val useInsetsKeyboard = insetsFlagEnabled
                               && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
       
       // The flag and API level are read once. The chosen keyboard config stays fixed for the life
@@ -218,9 +233,16 @@
         )
       }
       
+      val aiTextOcclusionEnabled = FrameCaptureFeatureFlags.isFeatureEnabled("ai_text_occlusion")
       val config = OcclusionConfig(
-        enableAITextOcclusion = FrameCaptureFeatureFlags.isFeatureEnabled("ai_text_occlusion"),
+        enableAITextOcclusion = aiTextOcclusionEnabled,
         keyboardOverlayConfig = keyboardConfig
+      )
+      // The flag and the API level are both logged, because either can rule out the insets keyboard.
+      Verbose.debugD(
+        "FrameCaptureModule Occlusion config: insetsKeyboard=$useInsetsKeyboard " +
+          "(keyboard_overlay_insets=$insetsFlagEnabled, sdk=${Build.VERSION.SDK_INT}), " +
+          "aiTextOcclusion=$aiTextOcclusionEnabled"
       )
       
       // Get ScreenshotModule for dependencies
@@ -338,6 +360,18 @@
       Verbose.debugD("UXCam-WebViewCache Invalidated all cache entries ($size entries)")
     }
     
+    // Collected before the references are cleared, so the log names what was actually built.
+    val released = listOfNotNull(
+      deviceCapabilities?.let { "deviceCapabilities" },
+      pipelineSelector?.let { "pipelineSelector" },
+      resourcePoolManager?.let { "resourcePoolManager" },
+      orchestrator?.let { "orchestrator" },
+      frameCaptureAdapter?.let { "frameCaptureAdapter" },
+      occlusionProcessor?.let { "occlusionProcessor" },
+      webViewOcclusionScanner?.let { "webViewOcclusionScanner" }
+    ).joinToString().ifEmpty { "nothing was built" }
+    Verbose.debugD("FrameCaptureModule Released: $released")
+    
     // Clear all references
     deviceCapabilities = null
     pipelineSelector = null
